The tender list can end up showing the wrong rows when two fetches overlap. Every reply is handled according to whatever refresh flag and page number the fragment holds when it arrives, not those it was requested with. If a load-more is still on its way when a pull-down or the refresh broadcast starts page 1 again, its late reply can wipe the fresh list and replace it with page-2 rows. It can also close the wrong animation, leaving the footer spinning, or, on failure, push the page counter below 1. Replies must be handled as the request that produced them, and replies to a list that has since been replaced must not touch it.

Today every fetch goes through one shared handler, PolicyTypeDataHandler. getzhaobiaoData only copies the current page number into the client and hands over that handler. Nothing about the request travels with it. When the reply arrives, the handler reads isRefresh to decide whether to clear arrPolicy, which animation to close and whether to step the page back on failure. The doc comment on isRefresh even says the handler reads it "only when the reply arrives". So the handler uses whatever the last trigger wrote, not what was true when this request was sent.

That is fine while only one request is in flight. It stops being fine because the triggers are independent. The refresh broadcast can arrive at any time, and a pull-down can follow a pull-up before the first reply comes back. Both of these set CurrentPage to 1 and isRefresh to true, then fire another fetch, without regard to a load-more that may still be pending.

Take a concrete case. The list shows page 1 with 20 rows, and the user pulls up. That sets isRefresh to false and CurrentPage to 2, and sends request A. Before A answers, the broadcast sets CurrentPage to 1 and isRefresh to true, and sends request B. If B answers first, the list is replaced with page 1. Then A answers and sees isRefresh true, so it clears the list again and puts page 2's rows in it. The user now sees page 2 as if it were the top of the list, and CurrentPage is still 1. The next pull-up asks for page 2 a second time. A also calls finishRefresh instead of finishLoadmore, so the footer that A opened is never closed. If A fails instead, nothing is replaced, but the step back in the failure branch is skipped because isRefresh is true. And if the order of writes is different, the CurrentPage-- can run against a counter that was already reset to 1, which leaves it at 0.

The cause is that the reply cannot tell which request it belongs to. The fix is to let each request carry its own mode and page, and to know whether the list it was meant for still exists. For the second part I count page-1 fetches in a new requestGeneration field. getzhaobiaoData increments it whenever isRefresh is set, before sending. Each request remembers the value it was sent with. A reply whose generation no longer matches belongs to a list that a later refresh has replaced, and it is dropped. Load-more requests do not increment the counter. A load-more extends the current list and should still be applied if nothing has reset it since.

To carry the request's state, I give each request its own small Handler inside getzhaobiaoData. It captures three final locals: refresh, page and generation. I considered moving the whole body of PolicyTypeDataHandler into a method that takes those values as parameters. That would re-indent every line of it for no behavioural gain. Instead, the per-request handler checks for staleness first. Then it copies the incoming message with Message.obtain(msg), which keeps arg1 and obj. It writes the mode into what, as REPLY_REFRESH or REPLY_LOADMORE, puts the page into arg2, and calls PolicyTypeDataHandler.handleMessage on the copy directly. The call is synchronous, so no other trigger can run between the staleness check and the list update. The shared handler then reads refresh and page from the message at the top and uses them wherever it used isRefresh before.

The failure branch changes from CurrentPage-- to CurrentPage = page - 1. Within a single generation, load-mores run one after another, so CurrentPage still equals page when the reply arrives, and the result is the same as before. A failed request for page 3 still leaves CurrentPage at 2. The new form no longer depends on the counter not having moved meanwhile, and a stale failure never reaches it at all.

What a stale reply should do with the animations needs care. A stale load-more opened the footer, and nobody else will close it, so it still calls finishLoadmore before returning. A stale refresh must not call finishRefresh. The header is shared with the newer refresh, and closing it would hide a spinner for a request that is still running. Stale replies also skip lastdatasize, the adapter notification and the finished broadcast. The newer request will send that broadcast when it completes. I mend the comment over the broadcast to say so.

Replaying the earlier case with the new lines: A is sent with generation g and refresh false. B increments the counter to g+1 and is sent with refresh true. If B answers first, it replaces the list with page 1, closes the header and broadcasts. When A answers, g differs from g+1, so A only closes the footer and returns. The list keeps page 1, CurrentPage stays 1 and lastdatasize reflects page 1. If A answers first, it is already stale, so it closes the footer and returns, and B then proceeds normally.

The first fetch from onActivityCreated runs with isRefresh at its default false. So it keeps generation 0 and is handled as a load-more of page 1 onto the empty list, exactly as before. If a pull-down comes in before that first reply, the counter moves to 1, the first reply is dropped after closing the footer, and the refresh fills the list. Two overlapping refreshes resolve the same way: only the later one is applied. In all non-overlapping cases the visible behaviour is unchanged. That covers the same clearing, colouring, toast, animation choice and broadcast, in the same order.

getzhaobiaoData stays public and keeps its signature, and the client still receives a Handler and the page as a string. The only difference is that currentPage is now set from the captured page, which has the same value. PolicyTypeDataHandler keeps its name as a field. It no longer receives messages from the client directly, and its doc comment is updated to describe the mode in what and the page in arg2. The comment on isRefresh is corrected too: it is now copied into the request when the fetch starts instead of being read at reply time.

A test should drive the fragment with a fake reply sequence. Send a load-more, then a refresh, and deliver the refresh's success followed by the load-more's success. The test should assert that the list holds only the page-1 rows, that CurrentPage is 1, and that finishLoadmore was called once without a second finishRefresh. A second case should deliver a failed stale load-more after a refresh and assert that CurrentPage is not decremented. A third should confirm that a plain failed load-more for page 3 still leaves CurrentPage at 2.

@@ -59,28 +59,44 @@
     private int CurrentPage = 1;
     /**
      * True for page-1 fetches (pull-down, broadcast) and false for load-more. It must be set
-     * before each fetch because the handler reads it only when the reply arrives; the first fetch
-     * runs with the default false, so its rows are appended to the empty list.
+     * before each fetch because getzhaobiaoData copies it into that request, so later changes do
+     * not affect replies still on their way; the first fetch runs with the default false, so its
+     * rows are appended to the empty list.
      */
     private boolean isRefresh;
 
+    /**
+     * Counts page-1 fetches. Every request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+
+    // Values of msg.what on the messages PolicyTypeDataHandler receives.
+    private static final int REPLY_LOADMORE = 0;
+    private static final int REPLY_REFRESH = 1;
+
 
     private ShangjiAdapter zhaobiaoAdapter;
 
     /**
      * An arg1 of 0 means msg.obj holds the page. Any other value keeps the list as it is, shows a
-     * toast and steps a failed load-more back to the previous page.
+     * toast and steps a failed load-more back to the page before the one it asked for. Replies
+     * reach it through the handler of their own request, which drops stale ones and puts the
+     * request's mode in what and its page number in arg2.
      */
     private Handler PolicyTypeDataHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Mode and page as they were when the request was sent, not as they are now.
+            boolean refresh = msg.what == REPLY_REFRESH;
+            int page = msg.arg2;
             ArrayList<singledongtaidata> arrshowdata = new ArrayList<>();
 
             if (msg.arg1 == 0) {
                 // The list is cleared only once a reply has succeeded, so a failed refresh leaves
                 // the old rows on screen.
-                if (isRefresh) {
+                if (refresh) {
                     arrPolicy.clear();
                 }
                 arrshowdata = (ArrayList<singledongtaidata>) msg.obj;
@@ -93,18 +109,18 @@
                 }
                 arrPolicy.addAll(arrshowdata);
             } else {
-                if (!isRefresh) {
-                    // Undoes the increment made in onLoadmore so the next load-more asks for the
-                    // same page again; e.g. a failed request for page 3 leaves CurrentPage at 2.
-                    CurrentPage--;
+                if (!refresh) {
+                    // Steps back to the page before the failed one so the next load-more asks for
+                    // it again; e.g. a failed request for page 3 leaves CurrentPage at 2.
+                    CurrentPage = page - 1;
                 }
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
 
 
-            // Only the animation that was started for this fetch is closed, chosen by the same
-            // flag that was set before the request.
-            if (isRefresh) {
+            // Only the animation that was started for this fetch is closed, chosen by the mode
+            // the request was sent with.
+            if (refresh) {
                 refreshLayout_zhaobiao.finishRefresh();
             } else {
                 refreshLayout_zhaobiao.finishLoadmore();
@@ -112,7 +128,8 @@
 
             zhaobiaoAdapter.notifyDataSetChanged();
             // Sent on success and on failure alike, after the list and the footer have been
-            // updated.
+            // updated. A reply dropped as stale never gets here and sends nothing; the newer
+            // request sends it instead.
             Tools.SendBroadCast(getActivity(), "BROADCAST_FINISHREFRESH_GANJIANGZhaobiao_Fragment");
         }
     };
@@ -242,13 +259,38 @@
 
 
     public void getzhaobiaoData() {
+        // A page-1 fetch starts a new list, so replies to every earlier request become stale.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final boolean refresh = isRefresh;
+        final int page = CurrentPage;
+
         get_shangquanmessages mDataClient = new get_shangquanmessages();
         mDataClient.msg_shangquanid = "4";//招标信息类型
         mDataClient.msg_type="";
-        mDataClient.dataHandler = PolicyTypeDataHandler;
-        // The reply later reaches PolicyTypeDataHandler, which appends or replaces depending on
-        // isRefresh as it stands at that moment.
-        mDataClient.currentPage = String.valueOf(CurrentPage);
+        // Each request gets its own handler that remembers how and for which list it was sent,
+        // because isRefresh and CurrentPage may have changed by the time the reply arrives.
+        mDataClient.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 fetch has replaced the list since this request was sent, so
+                    // its rows and page number no longer fit. A stale load-more still closes the
+                    // footer it opened; the header belongs to the newer refresh and stays open.
+                    if (!refresh) {
+                        refreshLayout_zhaobiao.finishLoadmore();
+                    }
+                    return;
+                }
+                Message reply = Message.obtain(msg);
+                reply.what = refresh ? REPLY_REFRESH : REPLY_LOADMORE;
+                reply.arg2 = page;
+                PolicyTypeDataHandler.handleMessage(reply);
+            }
+        };
+        mDataClient.currentPage = String.valueOf(page);
         mDataClient.RunDataAsync();
     }
 
